When a request loads the providers grid, extra provider types named by the request should be stored as COD, but this is fragile. A type that differs from its listed entry only in letter case is silently left alone, although the plain Provider type is already recognised in any case. A grid request that carries no such list fails outright on the first row of any other type. Listed types should match regardless of case, and a missing list should mean there are no extra types. Requests outside the grid must keep today's results.

The rewriting of the provider type happens in onBeforeListUpdate, once the URI, position and grid flag have been put into the row. A row that has a provider type becomes COD in one of two ways. Either its type equals Provider, or the grid flag is exactly 1 and the type is in the string list held by the request bundle under VISIBLE_ON_GRID_EXTRA_VOD_PROVIDER_TYPES.

Those two ways compare strings differently. The first goes through equalsIgnoreCaseNullSafe, so provider, Provider and PROVIDER all qualify. The second uses contains on the list, which is an exact comparison. The same column is therefore treated leniently in one half of the condition and strictly in the other, and nothing in the code suggests that this is deliberate.

Take a row with type svod, flag 1 and a list holding SVOD. Today the first test is false, contains looks for svod, finds only SVOD and answers false, so the row keeps svod. Under the new rule the listed entry matches without regard to case and the row is stored as COD. With SVOD in both places the answer is COD before and after.

The second weakness is the missing list. getStringArrayList returns null when the bundle has no value under that key, and the present condition calls contains on the result directly. For type SVOD, flag 1 and no list, the first test fails, the flag test passes and the call throws a NullPointerException. With flag 0 the same request goes through, because the && stops before the list is touched. So the failure depends on which types the server happens to send, which makes it an unpleasant one to trace. Under the new code that row simply stays SVOD.

I read an absent list as an empty one, not as an error. The list names extras on top of the built-in Provider rule, so a request that names none has a perfectly good meaning: only Provider rows turn into COD. The substitution belongs where the bundle is read, so that the decision itself always works on a real list and has one question fewer to answer.

I could keep the single condition and patch both faults inside it, but it already needs a five-line comment to explain that && binds tighter than ||. Adding a null test and a loop there would make it worse. Splitting it into a decision, a read of the bundle and a case-insensitive search lets each rule be stated once, and the order of the early returns replaces the remark about precedence.

Another route is to bring both the type and the list entries to upper case before comparing. I prefer equalsIgnoreCase: it does not depend on the device locale, while a careless toUpperCase does, and it leaves the parsed value alone. That last point matters because a type that does not qualify must be stored exactly as the server spelled it. The column is not being normalised in general; only the question of whether it becomes COD is.

Null values deserve a moment. A row can contain the provider type key with a null value, and a list can in principle contain a null entry. Today contains treats those two as equal. The new search keeps that answer, so it accepts everything contains accepts and adds only the entries that differ in case. That makes it easy to argue that no row which becomes COD today stops doing so.

Requests outside the grid keep their results. When the flag is 0, absent or anything else other than 1, the extra list has no influence, just as now, and only the Provider comparison can rewrite the type. Rows without a provider type still skip the whole block and never look at the bundle.

There is one consequence for identifiers. The header comment says that generateId hashes the provider type along with the server id, title and grid flag. A row that moves from svod to COD therefore gets a different local id on its next load. The hash recipe is untouched and the move is the same one that exactly matching rows already make, but a row saved earlier under the old id could linger if the list update does not clear stale rows. That probably happens elsewhere in the update process and is worth checking. Several queries join providers on the server id, so a leftover row could show up there twice.

The bundle key and the flag value currently stand as bare literals in the middle of onBeforeListUpdate. I give both a name beside the table constants, with the same text as before, so requests that already fill the bundle keep working unchanged. They stay private, since nothing outside needs them for this. The unannotated TABLE and TABLE_URI sit in the same spot, so two more plain constants there should not be taken for columns.

The comments have to follow the behaviour. The header should say when the type becomes COD and that case is ignored, the provider type column should warn that its value is not always what the server sent, and the grid flag column should explain what 1 means. The long remark about operator precedence goes away together with the condition it describes, and its worked examples move to the decision in a form that fits the new rule.

For tests, I leave the decision visible within the package, because it needs only two strings and a list and no database or request. They should pin down that provider qualifies with flag 0 and an empty list, that svod qualifies with flag 1 and SVOD listed, that it does not with flag 0 or a null flag, and that an unlisted type does not with flag 1. A separate case through onBeforeListUpdate should use a grid request whose bundle has no list and check that an SVOD row comes out with its type intact and without an exception.

@@ -1,7 +1,10 @@
 /*
  * Describes content providers, combining fields parsed from JSON with values that
  * onBeforeListUpdate copies from the request: its URI, the item's list index and the
- * INCLUDE_IN_PROVIDERS_GRID parameter. The same method may rewrite the provider type to COD.
+ * INCLUDE_IN_PROVIDERS_GRID parameter. The same method may rewrite the provider type to COD:
+ * always for the plain Provider type, and on grid requests also for the extra types listed in
+ * the request bundle. Both comparisons ignore letter case, and a grid request without that list
+ * simply has no extra types.
  * generateId hashes the server id, title, provider type and grid flag, so the two values
  * onBeforeListUpdate can set or change also decide the id.
  */
@@ -32,6 +35,7 @@
 import com.ralrevex.orionandroid.dbentities.provider.transformer.VodSupportedStreamingProtocolsTransformer;
 import com.ralrevex.orionandroid.model.provider.ProviderType;
 
+import java.util.Collections;
 import java.util.List;
 
 import by.eltafen.android.xcore.source.DataSourceRequest;
@@ -47,6 +51,10 @@
 	@dbString
 	public static final String TITLE = "title";
 
+	/**
+	 * The type as sent by the server, unless onBeforeListUpdate stores COD in its place. A type
+	 * that is not replaced keeps the server's spelling, including its letter case.
+	 */
 	@dbString
 	public static final String PROVIDER_TYPE = "providerType";
 
@@ -83,6 +91,8 @@
 
 	/**
 	 * Not read from JSON; every row of one request receives the same request parameter value.
+	 * The value 1 marks a request for the providers grid, and only then do the extra types listed
+	 * in the request bundle count as COD. Any other value, or none, gives that list no effect.
 	 */
 	@dbString
 	public static final String INCLUDE_IN_PROVIDERS_GRID = "INCLUDE_IN_PROVIDERS_GRID";
@@ -103,6 +113,17 @@
 	public final static String TABLE = EntityOperations.tableName(Provider.class);
 	public static final Uri TABLE_URI = CursorUtils.getUri(Provider.class.getCanonicalName());
 
+	/**
+	 * Value of the INCLUDE_IN_PROVIDERS_GRID parameter that marks a grid request.
+	 */
+	private static final String GRID_REQUEST_VALUE = "1";
+
+	/**
+	 * Bundle key of the optional string list naming the types that a grid request stores as COD
+	 * in addition to the plain Provider type.
+	 */
+	private static final String EXTRA_VOD_TYPES_KEY = "VISIBLE_ON_GRID_EXTRA_VOD_PROVIDER_TYPES";
+
 	@Override
 	public long generateId(EntityOperations entityOperations, SqlDatabase db, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
 		return HashUtils.computeHashOf(contentValues, REAL_ID, TITLE, PROVIDER_TYPE, INCLUDE_IN_PROVIDERS_GRID);
@@ -117,17 +138,50 @@
 		contentValues.put(INCLUDE_IN_PROVIDERS_GRID, includeInProvidersGrid);
 		// Rows without a provider type are left as parsed and the bundle list is never read.
 		if (contentValues.containsKey(PROVIDER_TYPE)) {
-			List<String> array = dataSourceRequest.bundle.getStringArrayList("VISIBLE_ON_GRID_EXTRA_VOD_PROVIDER_TYPES");
-			// Because && binds tighter than ||, the type becomes COD when it equals Provider
-			// ignoring case, or when the grid flag is exactly 1 and the type is in the bundle
-			// list. For example type provider becomes COD, type X with flag 1 and list [X] becomes
-			// COD, and type X with flag 0 stays X; the list is not consulted when the first test
-			// succeeds.
-			if (StringUtils.equalsIgnoreCaseNullSafe(ProviderType.Provider.name(), contentValues.getAsString(PROVIDER_TYPE)) ||
-					StringUtils.equalsNullSafe("1", includeInProvidersGrid) && array.contains(contentValues.getAsString(PROVIDER_TYPE))) {
+			String providerType = contentValues.getAsString(PROVIDER_TYPE);
+			if (isStoredAsCod(providerType, includeInProvidersGrid, getExtraVodTypes(dataSourceRequest))) {
 				contentValues.put(PROVIDER_TYPE, ProviderType.COD.name());
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a row is stored as COD instead of the type it was parsed with. The plain
+	 * Provider type qualifies on every request, any other type only on a grid request that lists
+	 * it. For example provider qualifies with any flag, x qualifies with flag 1 and list [X], and
+	 * x does not qualify with flag 0 or with an empty list.
+	 */
+	static boolean isStoredAsCod(String providerType, String includeInProvidersGrid, List<String> extraVodTypes) {
+		if (StringUtils.equalsIgnoreCaseNullSafe(ProviderType.Provider.name(), providerType)) {
+			return true;
+		}
+		if (!StringUtils.equalsNullSafe(GRID_REQUEST_VALUE, includeInProvidersGrid)) {
+			return false;
+		}
+		return containsIgnoreCase(extraVodTypes, providerType);
+	}
+
+	/**
+	 * Returns the extra types named by the request, or an empty list when it names none.
+	 */
+	private static List<String> getExtraVodTypes(DataSourceRequest dataSourceRequest) {
+		List<String> extraVodTypes = dataSourceRequest.bundle.getStringArrayList(EXTRA_VOD_TYPES_KEY);
+		if (extraVodTypes == null) {
+			return Collections.emptyList();
+		}
+		return extraVodTypes;
+	}
+
+	/**
+	 * Works like List.contains, null entries included, but ignores letter case.
+	 */
+	private static boolean containsIgnoreCase(List<String> types, String providerType) {
+		for (String type : types) {
+			if (type == null ? providerType == null : type.equalsIgnoreCase(providerType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
